The payment management screen cannot tell "this user has no payment password" from "we do not know yet". If the password check has not answered, or has failed, tapping change or forget password is treated as a first-time setup, even for someone who already has a password, and the screen never asks again.

A tap made before the answer is known should wait for it, asking again if the earlier check failed, and then do what was tapped. If the state still cannot be fetched, tell the user and open nothing. Once the state is known, taps behave as today.

The screen keeps its knowledge of the payment password in one boolean, hasPayPassword. The HAS_PAYMENT_PASSWORD_TASK_ID case in refreshUI writes it only when msg.getIsSuccess() is true. The class comment states the consequence openly: until the check answers, the field is false and every handler treats the user as having no password. So false carries two meanings, a real answer of "0" and no answer at all.

The slow case is probably short-lived, because requestCheckPayPassword puts up a progress dialog. The failed case is worse. When the check comes back unsuccessful, the branch does nothing: hasPayPassword keeps its initial false and switchLayout is not called. Nothing in that branch asks again, so for the rest of the visit a user with a password is handled as one without.

Take a user who has a password and whose first check fails. Under the present lines hasPayPassword stays false, so a tap on change password skips the "modify" branch and goes the no-password way, which the class comment describes. With the new behaviour the same tap sends the check again. If the reply is "1", the comparison with "0" makes hasPayPassword true, the layout follows, and the change action runs as it would have run with a healthy first check.

The second example is a user who really has no password and taps forget before the first answer is in. Today that happens to land in setup, because false is the right guess. With the new lines the tap waits, the answer "0" sets hasPayPassword to false, and the forget action then falls back to setting a password, just as its comment says. The outcome is the same, but it now rests on an answer and not on a default.

What I need is a separate record of whether the state is known. I could turn hasPayPassword into a three-valued field, but the handlers and the result handling use it as a plain boolean, and widening it would touch far more than the problem needs. A second boolean, payPasswordKnown, set only where a successful answer is stored, leaves every existing reading of hasPayPassword as it is.

Another way would be to resend the check from the failure branch of refreshUI on its own. I decide against it: with no network that becomes a loop, or needs a retry limit and a delay. Tying the repeat to a tap means one request per expressed wish, and the user is there to see the progress dialog. Simply ignoring taps until the state is known is cheaper still, but after a failed check it would leave dead buttons, which is no better than a wrong screen.

The tap has to be remembered while the answer is out, so I keep a small action number, pendingAction, with one value per handler. Each handler starts by asking whether it must wait, and returns if so. The question comes before the statistics call, so a deferred tap is recorded once, when it is really carried out, and under the event that matches the answer. If the user taps twice while waiting, the later tap replaces the earlier one, so at most one action follows.

I also need to know whether a check is already running, otherwise a tap during the first request would send a second one. requestCheckPayPassword raises isCheckingPayPassword before it makes the call, and the answer branch lowers it whether or not the call succeeded. This relies on refreshUI being called for failures too. That is probably so, since the branch tests getIsSuccess, but it is worth checking in the REST layer, because a request that never reports back would leave taps waiting.

The set action needs its own rule. If the user taps set and the answer says a password already exists, opening the setup screen would repeat the very mistake I am removing. In that case I let switchLayout show the right view and open nothing, so the user can choose change or forget from there. Change and forget need no such rule, because they already consult hasPayPassword themselves. If the screen is finishing when the answer arrives, the remembered tap is dropped.

When the repeated check fails, silence would look like a broken button, so I show a short message with the toast helper. It appears only when a tap was waiting; a failed first check with nobody waiting stays quiet in this branch, as now. The base class may show an error of its own for failed requests, and that should be checked so the user does not see two messages. After the message, the next tap starts another check.

The progress dialog deserves a thought. Every refreshUI call lowers count, which starts at 3. If all three opening requests have answered, a repeated check takes count below zero, and the dialog it raises is dismissed by its own answer. If the check fails while the other two are out and the user taps at once, the repeat can be the third answer and close the dialog a little early. That is only cosmetic, since a tap made then is still remembered, so I keep count as it is and correct its comment.

Tests should pin down the deferred paths. With the first check failed, tapping change should send one more check and open nothing; an answer of "1" should then lead to the change screen, and "0" to setup. A tap while the first check is running should send no second request. A second failure should give the message and no new screen, and set with an answer of "1" should open nothing. Startup needs no new coverage for its caller: ChargeButtonClickListener calls startActivity with only the activity, and that call keeps working unchanged.

@@ -5,8 +5,9 @@
  * request id and fills hasPayPassword, bankCardList and mInfo. The click handlers read those
  * fields to choose between PasswordSettingActivity, PasswordEditActivity and
  * PasswordForgetActivity. onActivityResult then updates hasPayPassword from the boolean those
- * screens return. Until the password check answers, hasPayPassword is false, so every handler
- * treats the user as having no password.
+ * screens return. Until the password check has succeeded, hasPayPassword says nothing about the
+ * user, so a tap is kept in pendingAction, the check is repeated if none is running, and the tap
+ * is carried out once the answer is in.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -62,9 +63,26 @@
     private final static String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
     /**
      * Counts the requests in onCreate that show the progress dialog between them. Every refreshUI
-     * call decrements it, so with 3 the dialog closes once all three requests have answered.
+     * call decrements it, so with 3 the dialog closes on the third answer. A password check
+     * repeated while the other requests are still out counts as one of the three.
      */
     private int count = 3;
+    /**
+     * Values of pendingAction, one for each click handler that depends on hasPayPassword.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_SET = 1;
+    private final static int ACTION_CHANGE = 2;
+    private final static int ACTION_FORGET = 3;
+    /**
+     * True once a password check has succeeded; before that hasPayPassword is only a default.
+     */
+    private boolean payPasswordKnown = false;
+    private boolean isCheckingPayPassword = false;
+    /**
+     * The last tap made while the password state was unknown.
+     */
+    private int pendingAction = ACTION_NONE;
     private LinearLayout layout_set;
     private LinearLayout layout_change;
 
@@ -106,9 +124,56 @@
      * 检查是否设置支付密码
      */
     private void requestCheckPayPassword() {
+        isCheckingPayPassword = true;
         showProgressDialog();
         PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(),
                 this);
+    }
+
+    /**
+     * 支付密码状态未知时，记录点击操作，等待检查结果
+     *
+     * @return true if the tap has to wait, false if the handler can go on at once
+     */
+    private boolean waitForPayPasswordState(int action) {
+        if (payPasswordKnown) {
+            return false;
+        }
+        pendingAction = action;
+        // A check that is still running will answer this tap too; only a failed one is repeated.
+        if (!isCheckingPayPassword) {
+            requestCheckPayPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 检查结果返回后，继续执行之前的点击操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (!payPasswordKnown) {
+            ToastUtil.showCenterForBusiness(this, "支付密码状态获取失败，请稍后重试");
+            return;
+        }
+        switch (action) {
+            case ACTION_SET:
+                // With a password already set, the switched layout is answer enough.
+                if (!hasPayPassword) {
+                    setPassword(null);
+                }
+                break;
+            case ACTION_CHANGE:
+                changePassword(null);
+                break;
+            case ACTION_FORGET:
+                forgetPassword(null);
+                break;
+        }
     }
 
     /**
@@ -150,13 +215,16 @@
                 }
                 break;
             case HAS_PAYMENT_PASSWORD_TASK_ID:
+                isCheckingPayPassword = false;
                 if (msg.getIsSuccess()) {
                     // Only the string "0" means no password; any other value, including a null
                     // object, counts as a password already set.
                     boolean result = !"0".equals((String) msg.getObj());
                     hasPayPassword = result;
+                    payPasswordKnown = true;
                     switchLayout(hasPayPassword);
                 }
+                resumePendingAction();
                 break;
             // Reached from forgetPassword when mInfo had not arrived yet. The forget screen opens
             // even if this check fails, then with personAuthSuccess false and a null auth result.
@@ -203,6 +271,9 @@
      * 忘记密码
      */
     public void forgetPassword(View view) {
+        if (waitForPayPasswordState(ACTION_FORGET)) {
+            return;
+        }
         // Without a password, the forget action falls back to setting one.
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "forget", "tap");
@@ -223,6 +294,9 @@
      * 修改密码
      */
     public void changePassword(View view) {
+        if (waitForPayPasswordState(ACTION_CHANGE)) {
+            return;
+        }
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "modify", "tap");
             // The third argument is whether the risk info has loaded at all, not the person-auth
@@ -239,6 +313,9 @@
      * 设置支付密码
      */
     public void setPassword(View view) {
+        if (waitForPayPasswordState(ACTION_SET)) {
+            return;
+        }
         IStatistics.getInstance(this).pageStatistic("pay", "setup", "tap");
         PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
     }
